The Wi‑Fi list only shows signal strength as a bar icon, which tells you little. A network at 56 and one at 74 both get three bars, and nothing in the row's text says how strong a signal is. For troubleshooting audio dropouts, users want to see the actual quality value. Please add an option to the list adapter that shows the quality as a percentage in the detail line for the connected network and for idle networks in range. It should be off by default so the existing list looks the same, and switching it should refresh the rows.

Today `getView` uses `network.quality` in two ways. A value of 0 hides the icon and adds the "不在范围内," note. Any other value goes through `getSignalIcon`, which buckets it with the thresholds 15, 35, 55 and 75 into one of five bar drawables. The number itself never reaches the screen. The detail line is built per state: a fixed "已连接" for state 3, and "已保存," / "不在范围内," / "开放" or "安全" for the default branch. So two networks that land in the same bucket look identical, and there is no way to compare them.

What I want is an opt-in toggle on the adapter. When it is on, the detail line gets a short " (NN%)" suffix. The natural home is the places where the detail text is already assembled with the `StringBuilder sb`. The default branch appends to `sb` already. The connected case sets a literal directly, so it has to switch to building through `sb` as well. I'm limiting the suffix to the connected state and the idle default branch. Those are the rows where signal strength matters for choosing or judging a network.

The failed case ends with a full sentence ("连接失败！请检查密码是否正确"), and a percentage tacked onto that reads badly. The transient connecting and disconnecting states change too quickly for a number to be useful, so I leave them alone.

I'm considering two other designs. One is to change `getSignalIcon` or add more icons. That doesn't help: the drawables are fixed resources, and finer buckets still hide the value. The other is to put the percentage in the title next to `ssid`. But the title is the network name, and the file clearly treats the detail line as the place for status notes. Appending there keeps the existing "notes joined in order" pattern. A single private helper that takes `sb` and the network keeps the formatting and the on/off logic in one place instead of repeated in two cases.

The option is a private boolean field, `showSignalStrength`, defaulting to false, with a public setter and getter. The fragment creates the adapter with just the context, and nothing changes for it: with the flag off, every branch produces exactly the text it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound. `BaseArrayAdapter` is built like `ArrayAdapter`, with a layout and text view id, so it probably extends `BaseAdapter` and inherits that method. This still has to be checked against the base class.

For edge cases, quality 0 already means out of range. Such a row carries "不在范围内,", and a "(0%)" next to it would only repeat that, so the helper skips quality of 0 or below. The icon code would show the empty-bar drawable for a negative value, but a negative percentage is meaningless text, so skipping it is the safer reading. At the top end, the thresholds suggest quality is probably a 0–100 scale. I clamp with `Math.min(network.quality, 100)` so an unexpected larger value never prints as more than 100%.

The helper appends nothing when the flag is off. That is the guarantee that the default output is unchanged character for character.

Some comments need updating. The class header describes the detail line, so it should mention the optional percentage and that it is off by default. The comment in the default branch gives the example "已保存,不在范围内,安全". It stays correct, but I'll add that an in-range network can gain the suffix when the option is on, so the example doesn't mislead. The javadoc on `getSignalIcon` is unaffected.

Some concrete values. Take an idle, unsaved, secured network with quality 80. Today it shows four bars and the detail "安全". With the option on, it shows "安全 (80%)", and with it off, still "安全". A connected network at quality 50 shows two bars and "已连接" now, and "已连接 (50%)" with the option on. A saved, out-of-range secured network reads "已保存,不在范围内,安全" either way, because quality 0 suppresses the suffix. A failed secured network at quality 40 keeps "连接失败！请检查密码是否正确" whatever the setting.

A test should pin down four things: the off-by-default output matches the current strings for every state; the suffix appears only for state 3 and the default branch; it is absent for quality 0 and for states 1, 2 and 4; and a value above 100 renders as "(100%)". Another useful check is that calling the setter with the current value does not trigger a refresh, while flipping it does.

@@ -2,7 +2,9 @@
  * Binds WifiNetwork items to list rows. A row view is created by the base adapter on first use and
  * keeps a WifiItemViewHolder as its tag for reuse. The icon shows signal bars for the quality and
  * is hidden when quality is 0. The detail line depends on the network's state, and networks in no
- * special state get saved, out-of-range and open or secured notes.
+ * special state get saved, out-of-range and open or secured notes. When signal strength display is
+ * turned on, the connected network and idle networks in range also show their quality as a
+ * percentage after the detail text; it is off by default.
  */
 package com.dw.wifiaudio;
 
@@ -15,6 +17,23 @@
 class WifiListAdapter extends BaseArrayAdapter {
 	public WifiListAdapter(Context context) {
 		super(context, R.layout.wifi_list_item, R.id.text1);
+	}
+
+	private boolean showSignalStrength = false;
+
+	/**
+	 * Turns the quality percentage in the detail line on or off. Visible rows are refreshed only
+	 * when the setting actually changes.
+	 */
+	public void setShowSignalStrength(boolean show) {
+		if (showSignalStrength != show) {
+			showSignalStrength = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSignalStrength() {
+		return showSignalStrength;
 	}
 
 	@Override
@@ -65,7 +84,9 @@
 			}
 			break;
 			case 3: {         // has connected
-				viewHolder.detailView.setText("已连接");
+				sb.append("已连接");
+				appendSignalStrength(sb, network);
+				viewHolder.detailView.setText(sb.toString());
 			}
 			break;
 			case 4: {
@@ -74,7 +95,8 @@
 			break;
 			default: {
 				// Notes are joined in order, e.g. a saved, out-of-range secured network reads
-				// "已保存,不在范围内,安全".
+				// "已保存,不在范围内,安全". With signal strength display on, an in-range network
+				// also gets a suffix such as " (80%)".
 				if (network.saved) {
 					sb.append("已保存,");
 				}
@@ -86,6 +108,7 @@
 				} else {
 					sb.append("安全");
 				}
+				appendSignalStrength(sb, network);
 				viewHolder.detailView.setText(sb.toString());
 			}
 			break;
@@ -93,6 +116,17 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Appends the quality as a percentage, e.g. " (80%)", when signal strength display is on and
+	 * the network is in range. Values above 100 are shown as 100.
+	 */
+	private void appendSignalStrength(StringBuilder sb, WifiNetwork network) {
+		if (!showSignalStrength || network.quality <= 0) {
+			return;
+		}
+		sb.append(" (").append(Math.min(network.quality, 100)).append("%)");
 	}
 
 	/**
